The event codes in this class are bare int constants and nothing enforces the rule the class comment states: every int value must differ from every other. The values are not in declaration order, so a new code is easy to check only against its neighbours and end up clashing with one further down. Two events sharing a value would be confused with each other at runtime, with no error anywhere. We need a way for a test or startup code to confirm that all int codes are distinct. On a clash it should report which constants collide.

The class is a flat list of public static final int codes plus one String key, MES_SUCCESS. The header comment says every int value is unique and lists the set in use: 1 to 17, 20, 21, 31, 33 and 35, plus 114. It then puts the whole burden on whoever adds the next code to check against that list by eye. The declaration order jumps around: 1, 2, 33, 35, 3, 4 and so on. Because of that, comparing a new value with the lines next to it proves nothing. The only safeguard is a comment that has to be kept in step by hand, and nothing checks that either.

The failure this allows is silent. The compiler is happy with two constants of the same value. A handler that switches on one code would also react to the other event, and nothing points at the cause. If someone adds a new code of 14 near the bottom of the file today, everything compiles and runs. SALE_PINPAI_REPLACE already holds 14, and the header list would just go out of date.

The first fix that comes to mind is a static initializer that scans the fields and throws when the class loads. It would not work here. Every code is a compile-time constant, so the compiler inlines the value into each caller, and reading ConstantEvent.BACK_INDEX_TOP never initialises the class. A static block could therefore never run in a normal app session. Turning the ints into an enum would give uniqueness by construction, but it would break every caller that uses these values as ints. Instead I give the class an explicit public static method, checkDistinctCodes, that a unit test or application startup can call. Calling it loads the class, so the check really runs.

The method walks ConstantEvent.class.getDeclaredFields() and keeps only the static final fields whose type is int. It skips synthetic fields, so coverage tools that inject their own members do not trip it. MES_SUCCESS is skipped because it is a String. That matches the existing comment on it, which says it cannot be compared against the int codes, and I extend that comment to say the check ignores it. Each value goes into a HashMap from Integer to field name. When put returns an earlier owner, the method throws IllegalStateException with the value and both names. The fields are public, so getInt(null) should not fail. The checked IllegalAccessException is still wrapped in an IllegalStateException naming the field, rather than being swallowed. The change needs imports for Field, Modifier, HashMap and Map, placed after the package line.

For the current values the method should return normally, since the listed set has no repeats. With the example above, a second constant holding 14, it throws with a message like "event code 14 is used by both SALE_PINPAI_REPLACE and" followed by the new name. getDeclaredFields does not promise any order, so the two names may appear the other way round. Only one clash is reported per call, the first one the scan meets, which is enough to make a build fail.

The header comment changes too. Its claim that a new code must be checked against the whole set is still true, but the advice to do it by hand now points at the method. I keep the list of values in use so readers still have it at a glance. No existing constant's name, type or value changes. Callers that read the codes compile exactly as before and see the same values. The one new public member is the check method.

A unit test should call checkDistinctCodes and expect no exception, so that any future collision fails the build, not a user's session. Ideally a second test would prove the check fires. Doing that against this class would mean adding a clashing constant, though, so the test probably should only pin down that the current set passes. It could also assert that the scan counts the int constants and leaves out MES_SUCCESS. I leave that count to the test author rather than fixing a number here.

@@ -2,9 +2,16 @@
  * Holds public static final codes: the int constants plus one String key at MES_SUCCESS. Every int
  * value differs from every other, but they are not in declaration order. The values in use are 1
  * to 17, 20, 21, 31, 33, 35 and 114. A new code must be checked against this whole set, not just
- * against its neighbours, or it will collide with an existing one.
+ * against its neighbours, or it will collide with an existing one. checkDistinctCodes() performs
+ * that check over every int constant; call it from a test or at startup, because the constants are
+ * inlined into callers and reading them never loads this class.
  */
 package com.melrenia.wellevio.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantEvent {
 
@@ -16,7 +23,7 @@
 
     /**
      * The only non-int member, so it cannot be compared against the int codes and is matched as a
-     * string key instead.
+     * string key instead. checkDistinctCodes() skips it for the same reason.
      */
     public static final String MES_SUCCESS = "mes_success";
 
@@ -63,4 +70,32 @@
     public static final int VIDEO_FINSH = 20 ;
     /** 刷新报价历史信息 21**/
     public static final int REFRESH_BAO_JIA_HISTORY = 21 ;
+
+    /**
+     * Checks that no two int codes in this class share a value. Throws IllegalStateException
+     * naming the value and both constants on the first clash found.
+     */
+    public static void checkDistinctCodes() {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : ConstantEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event code " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
